The number input stops dead at its limits: when the value reaches the maximum the increment button turns off, and at the minimum the decrement button does. That suits quantities, but it is awkward for cyclic values such as hours or angles, where getting from the last value back to the first means stepping through the whole range or typing.

Let the owning screen opt in, from code, to stepping past one limit onto the opposite one, with both buttons staying usable there. A range with only one value should not cycle. The option is off by default, and existing inputs must behave as they do today.

The buttons are controlled by the callback that the layout installs on `txtNumberInput`. On each value change it enables `btnIncrement` only when the value is below `max` and `btnDecrement` only when the value is above `min`, in both cases provided the layout itself is enabled. The click handlers request focus and then call `increment()` or `decrement()` on the field. Nothing in this arrangement lets a user continue from one end of the range to the other.

Take a range of 0 to 23 with the value at 23. The callback evaluates 23 < 23, which is false, so the increment button is disabled and the only ways back to 0 are typing or 23 single decrements. With wrapping on, the increment button stays enabled at 23 and a click sets the value to 0. In the other direction, a click on decrement at 0 sets the value to 23. At 12 neither limit is reached, so the handlers still call `increment()` and `decrement()`.

I make this a public Boolean property, `wrapsAround`, that defaults to false. An XML attribute would sit naturally beside the existing ones, but it needs a new styleable entry in a resource file, and this change is meant to stay inside the class. A property set from code is enough, and an attribute can feed it later. The default matters because the messages fragment and the slider edit text layout both hold one of these inputs, and neither should change its behaviour.

The wrap decision belongs in the click handlers of this layout rather than in the edit field. The handlers already choose which operation a click performs, and `value`, `min` and `max` are all readable on the field. Typed text is a separate matter: a user who types a number above the maximum has made an error, not asked for a cycle, so typing should not wrap. Assigning `value` also goes through the field, so the text change should reach the same callback and the owner's listener should hear about the wrapped value. The field's setter is outside this change, so a test should confirm that notification.

The comparison at a limit should be inclusive. While wrapping is on, the increment button is also enabled when typed text is temporarily above the maximum, say 30 in a range of 0 to 23. I therefore wrap when the value is greater than or equal to `max`, which takes 30 to 0, and when it is less than or equal to `min` for decrement. An equality check would pass 30 to `increment()`, whose handling of a value that is already too large I would have to check first.

A range whose bounds are equal has no opposite limit. The layout's bounds can be 0 and 0 before `setMinMax` supplies real ones, and an enabled button that sets 0 to 0 would be misleading. I put this rule in `canWrap()`, which requires `min < max` as well as the option. Both click handlers and the enabled state use it, so they cannot disagree. Inverted bounds also fail that check and keep the ordinary comparisons.

The order in which the owner configures the input needs care. Turning the option on has to refresh the buttons, because the value may already be at a limit with one of them disabled. However, if the owner turns it on while the range is still 0 to 0, that refresh disables both buttons at value 0. `setMinMax` does not refresh them today, so they would stay disabled after a usable range arrives. I therefore make `setMinMax` refresh the buttons while `wrapsAround` is on.

I keep that refresh conditional on purpose. Without wrapping, `setMinMax` leaves the buttons alone until the next text change, and changing that for every input is a separate decision. For the same reason the property setter returns early when the value is unchanged, so assigning false to an input that never wrapped does not touch its buttons. Turning the option off again applies the ordinary limits to the current value at once.

Moving the two enabled assignments into `updateButtons` gives the callback, the property setter and `setMinMax` one shared rule. With the option off, `canWrap()` is false and the conditions reduce to the present ones: `value < max` and `value > min`, each combined with `isEnabled`. `setEnabled` needs no new code, since enabling already turns the buttons on at a limit. Only its comment has to change, because the next value change no longer narrows the buttons while wrapping applies.

Tests should pin down the wrap in both directions for 0 to 23, an ordinary step at 12, and both buttons staying off at value 0 in the range 0 to 0. They should also turn the option on before calling `setMinMax(0, 23)` and check that both buttons become enabled, then repeat with the layout disabled and check that both stay off. A final case with the option untouched should show increment disabled at 23. Holding a button probably keeps cycling through `RepeatListener`, which is worth checking by hand.

@@ -2,9 +2,9 @@
  * Pairs a MinMaxTextInputEditText with decrement and increment buttons and a hint, taking its
  * range from XML attributes or from setMinMax. The edit field's value callback is forwarded to
  * this layout's listener and also decides whether each button is enabled, so a button turns off
- * when the value reaches its limit. The out-of-range listener is passed straight through to the
- * edit field, which is what invokes it. Saved state records whether the field had focus, and
- * restoring the state asks for focus again.
+ * when the value reaches its limit, unless wrapsAround lets it go on to the opposite limit. The
+ * out-of-range listener is passed straight through to the edit field, which is what invokes it.
+ * Saved state records whether the field had focus, and restoring the state asks for focus again.
  */
 package com.peldelix.vms.utils.widgets
 
@@ -38,6 +38,17 @@
         set(value) {
             field = value
             binding.txtNumberInput.onOutOfRangeErrorListener = onOutOfRangeErrorListener
+        }
+    /**
+     * When true, a button step past one limit goes on to the opposite limit, so both buttons stay
+     * enabled at the limits. A range that holds a single value never wraps.
+     */
+    var wrapsAround: Boolean = false
+        set(value) {
+            // An unchanged setting leaves the buttons as they are.
+            if (field == value) return
+            field = value
+            updateButtons(binding.txtNumberInput.value)
         }
     fun getValue(): String {
             // The field reads unparsable text as its min, so an empty string comes back only when
@@ -86,27 +97,33 @@
             binding.btnDecrement.setOnClickListener {
                 // Focus is requested before each step, so the edited field is the focused one.
                 binding.txtNumberInput.requestFocus()
-                binding.txtNumberInput.decrement()
+                if (canWrap() && binding.txtNumberInput.value <= binding.txtNumberInput.min) {
+                    binding.txtNumberInput.value = binding.txtNumberInput.max
+                } else {
+                    binding.txtNumberInput.decrement()
+                }
             }
             binding.btnDecrement.setOnTouchListener(RepeatListener())
             binding.btnIncrement.setOnClickListener {
                 binding.txtNumberInput.requestFocus()
-                binding.txtNumberInput.increment()
+                if (canWrap() && binding.txtNumberInput.value >= binding.txtNumberInput.max) {
+                    binding.txtNumberInput.value = binding.txtNumberInput.min
+                } else {
+                    binding.txtNumberInput.increment()
+                }
             }
             binding.btnIncrement.setOnTouchListener(RepeatListener())
-            // Runs on every text change. For example, with max 10 and a value of 10, increment is
-            // disabled; both buttons also stay disabled while the layout itself is disabled.
+            // Runs on every text change.
             binding.txtNumberInput.onValueChangeListener = { value ->
                 onValueChangeListener?.invoke(value)
-                binding.btnIncrement.isEnabled = isEnabled && value < binding.txtNumberInput.max
-                binding.btnDecrement.isEnabled = isEnabled && value > binding.txtNumberInput.min
+                updateButtons(value)
             }
         }
     }
 
     /**
-     * Only the bounds change here: the current text is not clamped and the buttons are not
-     * refreshed until the next text change.
+     * Only the bounds change here: the current text is not clamped, and the buttons are refreshed
+     * at once only while wrapsAround is on. Otherwise they wait for the next text change.
      */
     fun setMinMax(min: Int, max: Int) {
         defaultMin = min
@@ -115,11 +132,28 @@
             this.max = defaultMax
             this.min = defaultMin
         }
+        // The new range may be the first one that has an opposite limit to wrap to.
+        if (wrapsAround) updateButtons(binding.txtNumberInput.value)
+    }
+
+    private fun canWrap(): Boolean =
+            wrapsAround && binding.txtNumberInput.min < binding.txtNumberInput.max
+
+    /**
+     * For example, with max 10 and a value of 10, increment is disabled unless the input wraps;
+     * both buttons also stay disabled while the layout itself is disabled.
+     */
+    private fun updateButtons(value: Int) {
+        val wraps = canWrap()
+        binding.btnIncrement.isEnabled =
+                isEnabled && (wraps || value < binding.txtNumberInput.max)
+        binding.btnDecrement.isEnabled =
+                isEnabled && (wraps || value > binding.txtNumberInput.min)
     }
 
     override fun setEnabled(enabled: Boolean) {
         // Enabling turns both buttons on even when the value sits at a limit; the next value
-        // change narrows them again.
+        // change narrows them again, unless the input wraps around.
         super.setEnabled(enabled)
         binding.run {
             btnIncrement.isEnabled = enabled
